On an order card, tapping one of the listed goods does nothing specific: the screen that owns the order list cannot learn which goods were tapped, or in which order. Let the owner optionally react to a tap on a goods row and receive both the order and the goods, for example to open a product page. Screens that don't ask for this must behave as they do now.

Each time a card is bound, `convert` builds a fresh `ShopAdapter`, hands it to the `rv_shop` RecyclerView and fills it with `item.goodsList`. That nested adapter is a local variable and gets no click listener, so nothing outside `convert` can observe a tap on one of its rows. The ids passed to `addChildClickViewIds` don't help either, because they cover views of the order card and not rows of a second adapter. A nested RecyclerView also usually handles touches over its own area, so a tap there probably never counts as a click on the card itself.

The owner needs two things from a tap: the goods and the order they belong to. A nullable function property on `OrderAdapter`, `onGoodsClick`, carries both with their types. I prefer it to exposing the nested adapter, because that adapter is replaced on every bind and an owner holding on to it would soon have a stale one. I also prefer a property to a constructor parameter: `OrderFragment` creates the adapter with `OrderAdapter()`, which keeps compiling, and the callback can be assigned just afterwards.

Inside `convert` I use the nested adapter's own `setOnItemClickListener`, which supplies the row position, and `getItem` turns that position into a `GoodBean`. The order is simply the captured `item`. Capturing it is safe with recycled cards, since a rebind creates a new `ShopAdapter` whose listener captures the new order. The listener has to be registered before the rows are created, because BaseQuickAdapter attaches clicks when it creates a view holder, so it goes directly after the `ShopAdapter()` call and before the adapter reaches the RecyclerView.

Take an order with `orderSn` "A1" and two goods, "shirt" and "cap". Today a tap on the second row reaches no listener, whatever the owner does. With `onGoodsClick` set before binding, the same tap arrives as position 1, and the callback receives order "A1" together with "cap". If `onGoodsClick` is null when the card is bound, no listener is registered and the rows stay exactly as passive as they are now. Registering one unconditionally would be simpler, but it would make every row clickable even on screens that never asked for it.

The price of that condition is that a callback assigned after a card is bound only takes effect on its next bind, so the property's comment tells owners to set it before supplying the orders. In the other direction, the listener reads the property again at the moment of the tap, so clearing or replacing the callback applies at once to cards bound with one. A test should pin down that tapping the second goods row of the second order delivers that order and those goods, that a recycled card reports its new order, and that an adapter without a callback leaves its goods rows without a click listener.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melvolio.common_lib.imageload.GlideImageLoader
 import com.melvolio.order_module.R
@@ -18,6 +19,16 @@
 import com.melvolio.order_module.bean.OrderBean
 
 class OrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.order_item_main) {
+    /**
+     * Optional callback for a tap on a goods row inside a card. It receives the card's order and
+     * the tapped goods.
+     *
+     * Set it before giving this adapter its orders: a card that is bound while this is null gets
+     * goods rows without a click listener, and a later value reaches that card only on its next
+     * bind. Replacing or clearing a value that was already set takes effect at once.
+     */
+    var onGoodsClick: ((order: OrderBean, goods: GoodBean) -> Unit)? = null
+
     init {
         // These ids let BaseQuickAdapter forward taps on the six buttons to its item-child click
         // listener; they are the same views that `convert` shows or hides.
@@ -32,6 +43,14 @@
         // A new nested adapter is created on every bind and replaces the one on a recycled
         // RecyclerView; `setList` then fills it with this order's goods.
         val adapter = ShopAdapter()
+        // BaseQuickAdapter attaches the click listener while it creates a row's view holder, so the
+        // listener must be set before the RecyclerView gets this adapter.
+        if (onGoodsClick != null) {
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                // The property is read again here, so a callback cleared after binding stays silent.
+                onGoodsClick?.invoke(item, adapter.getItem(position))
+            })
+        }
         holder.getView<RecyclerView>(R.id.rv_shop).adapter = adapter
         adapter.setList(item.goodsList)
         holder.setText(R.id.tv_order_no, "订单号：" + item.orderSn)
